On contact cards, a name or company that contains only spaces is treated as if it were real text. Its view stays visible with nothing in it, so the card shows an empty line. No-break spaces and other wide Unicode spaces, common in pasted text, are worse: they are not trimmed at all, so they leave blank lines or push a real name sideways.

A name or company with nothing readable in it should be hidden just like a missing one, and padding around real text should go whatever kind of space it is. Ordinary names must look as they do now.

The fault is in `setupNameAndCompany`. It decides two things about each value, which are the text to show and whether the view is visible, and it decides them from different inputs. The text is trimmed, but the visibility comes from `fullNameIsEmpty` and `companyNameIsEmpty`, which call `TextUtils.isEmpty` on the raw `contact.fullName` and `contact.companyName`. Whenever trimming removes everything, the two decisions disagree.

Take a `fullName` of three plain spaces. `TextUtils.isEmpty` returns false because the length is 3, so the code trims the value and assigns "" to `mContactName`. Then it sets the visibility to `View.VISIBLE`, again because `fullNameIsEmpty` is false. The result is a visible view with no text, which normally still takes up the height of a line. A null or "" name ends in `View.GONE`, so two contacts that are equally nameless to the user are laid out differently.

The second half of the problem is the trim predicate, `it <= ' '`. It covers the plain space and the control characters below it, such as tab and newline, but nothing above U+0020. A no-break space is U+00A0, so a `companyName` made of one such character survives the trim and is shown as an invisible character in a visible view. A `fullName` of U+00A0 followed by "Ann Lee" keeps its leading space, so that name sits slightly to the right of its neighbours.

Both halves have to be fixed together. If I only moved the emptiness test after the existing trim, the three-space name would be hidden, but the no-break space would still produce a blank line. If I only widened the predicate, that company would become "" and its view would still be visible. The rule I want is that the text is cleaned once, and that the cleaned text alone decides the visibility.

So I add `visibleText`, which takes a nullable string, trims it and returns "" when there is nothing left or nothing to begin with. `setContactCardItems` calls it for both values and passes the results on, and `setupNameAndCompany` receives two plain strings instead of the `Contact`. With the raw contact out of its reach, that function can no longer test one form of the name and display another. It is private, so the changed parameters concern only this class. `ContactsAdapter` constructs the binder with a context and casts to it, and both of those keep working.

For the predicate I add `isPadding`, which is true when the character is `<= ' '` or when Kotlin's `isWhitespace()` is true. I keep the old comparison rather than replace it, because `isWhitespace()` does not accept every control character. U+0000, for example, is trimmed today and would stay if I relied on `isWhitespace()` alone. On the JVM `isWhitespace()` also covers the Unicode space separators, which include U+00A0 and the ideographic space U+3000. Everything trimmed today is therefore still trimmed, and the set only grows.

`TextUtils.isBlank`-style checks next to the existing flags would be the smaller alternative: leave the structure alone and test with `isNullOrBlank()` instead of `TextUtils.isEmpty`. I decide against that because it keeps two separate definitions of emptiness. A value of U+0000 shows the gap: it is not blank to the standard library, yet the trim reduces it to "", so the empty visible line would return for that input. Testing the trimmed result has no such gap. `TextUtils` then has no remaining use here, so its import goes too.

Under the new lines the three-space `fullName` becomes "" in `visibleText`, `fullName.isEmpty()` is true, and `mContactName` gets "" and `View.GONE`. The single U+00A0 company takes the same path through `mCompanyName`. The U+00A0 plus "Ann Lee" name is shown as "Ann Lee". A name such as " Ann Lee " gives "Ann Lee" and `View.VISIBLE` both before and after, and a space or no-break space inside a name is untouched, because only the ends are trimmed.

Holders are recycled, so each bind still has to write both the text and the visibility, including the `View.VISIBLE` case. Otherwise a view hidden for a nameless contact would stay hidden for the next one. The new body keeps those assignments unconditional for both views. If both values are blank, both views are hidden, which is already what happens for a contact whose two values are null. A placeholder for that case would be a separate product decision, so I leave it alone.

There is one limit I accept. Zero-width characters such as U+200B are format characters, not whitespace, so `isPadding` is false for them and a name made only of them still counts as text. Some format characters carry meaning in certain scripts, and stripping them from the edges of names could alter how a real name is rendered. I would rather handle that only if such data turns up.

A test should bind a contact holder and check text and visibility together for null, "", three spaces, a lone U+00A0, a lone U+0000 and " Ann Lee ", for the name and the company separately. It should also bind a blank contact and then a named one to the same holder, and expect the views to be visible again. A mixed case, with a blank name and a real company, guards against the two values being swapped now that both are passed as strings.

@@ -1,14 +1,15 @@
 /*
  * Fills a ContactsViewHolder from a ContactListItem, choosing the work by the holder's card type.
- * Contact cards get trimmed name and company text, status icons, and a background that marks the
- * selected id. Message cards get one of two strings, depending on whether they sit at position 0.
+ * Contact cards get name and company text without the padding around it, status icons, and a
+ * background that marks the selected id. A name or company that holds nothing but padding counts as
+ * missing, and its view is hidden. Message cards get one of two strings, depending on whether they
+ * sit at position 0.
  * Letter divider holders are not touched here. mEmpty, mContext, mSelectedId and the icons are
  * inherited from ContactItemBinder.
  */
 package com.dradenor.android.contacts.az
 
 import android.content.Context
-import android.text.TextUtils
 import android.view.View
 import com.dradenor.android.R
 import com.dradenor.android.contacts.ContactItemBinder
@@ -16,6 +17,13 @@
 import com.dradenor.models.Contact
 
 class ContactsItemBinder(context: Context) : ContactItemBinder<ContactsViewHolder>(context) {
+
+    /**
+     * The text to show for a name or company, without leading or trailing padding. The result is ""
+     * for a null or empty value and for one made only of padding, so an empty result always means
+     * that there is nothing to show.
+     */
+    private fun visibleText(value: String?): String = value?.trim { it.isPadding() }.orEmpty()
 
     /**
      * Clears all three icons first, because recycled holders would otherwise keep icons from an
@@ -28,7 +36,12 @@
     }
 
     private fun setContactCardItems(holder: ContactsViewHolder, contact: Contact) {
-        setupNameAndCompany(holder, contact)
+        // Clean the texts once, so that what is shown and whether it is shown cannot disagree.
+        setupNameAndCompany(
+            holder,
+            visibleText(contact.fullName),
+            visibleText(contact.companyName)
+        )
         setupIcons(holder, contact)
     }
 
@@ -62,18 +75,21 @@
         }
     }
 
-    private fun setupNameAndCompany(holder: ContactsViewHolder, contact: Contact) {
-        val fullNameIsEmpty = TextUtils.isEmpty(contact.fullName)
-        val companyNameIsEmpty = TextUtils.isEmpty(contact.companyName)
+    /**
+     * Expects both texts without padding, because a view is hidden exactly when its text is empty.
+     * Text and visibility are set on every call, because recycled holders would otherwise keep
+     * those of an earlier contact.
+     */
+    private fun setupNameAndCompany(
+        holder: ContactsViewHolder,
+        fullName: String,
+        companyName: String
+    ) {
+        holder.mContactName?.text = fullName
+        holder.mContactName?.visibility = if (fullName.isEmpty()) View.GONE else View.VISIBLE
 
-        // The trim drops every leading and trailing character up to a space, control characters
-        // included. An empty or null name is set to "" and its view hidden.
-        holder.mContactName?.text = if (!fullNameIsEmpty) contact.fullName.trim { it <= ' ' } else ""
-        holder.mCompanyName?.text =
-            if (!companyNameIsEmpty) contact.companyName.trim { it <= ' ' } else ""
-
-        holder.mContactName?.visibility = if (fullNameIsEmpty) View.GONE else View.VISIBLE
-        holder.mCompanyName?.visibility = if (companyNameIsEmpty) View.GONE else View.VISIBLE
+        holder.mCompanyName?.text = companyName
+        holder.mCompanyName?.visibility = if (companyName.isEmpty()) View.GONE else View.VISIBLE
     }
 
     public override fun bindUi(
@@ -103,4 +119,11 @@
             setMessageText(pViewHolder)
         }
     }
+
+    /**
+     * True for every character up to a space, control characters included, and for all Unicode
+     * whitespace, such as the no-break space. The first test is needed because isWhitespace() does
+     * not accept every control character.
+     */
+    private fun Char.isPadding(): Boolean = this <= ' ' || this.isWhitespace()
 }
